A teardown task pairs a kind with a target, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException when the task runs, which may be much later and far from the code that made the mistake. Callers should be able to ask for the pairing to be verified while the task is being built, with an immediate error naming the offending type and kind. Verifying must not run the teardown or force a lazy target to be created. Existing construction has to keep behaving exactly as it does today.

The constructor stores whatever it gets. Both parameters are loosely typed, an Object and an int, so the compiler cannot help, and the header comment admits that a mismatch only shows up as a ClassCastException when run() executes. For a teardown task that is an awkward moment: the task is built when an effect starts and is run when it ends, so the stack trace at failure probably points at whoever runs the disposal, not at the line that chose the wrong number.

The information needed to catch this earlier already exists at construction. The required type is a pure function of kind, as the comment on target says, and both values are in hand. What is missing is a way for a caller to ask for the comparison. I want a static factory, checked(), that compares the two and either returns an ordinary ActionRunnable or throws IllegalArgumentException on the spot.

The obvious alternative is to put the check in the constructor. I decide against that because it changes behaviour for code that never asked for it: a mismatched task that is built but never run is harmless today and would start throwing. Known callers construct directly, one with a launcherHolder and kind 0 and another with an overlayView and kind 11, and those should go on compiling and behaving the same. An opt-in factory leaves them alone, and they can move over whenever someone wants the earlier failure.

Another option is one factory per kind with a properly typed parameter. That gives compile-time safety, but it means a dozen or more new public methods, and it does nothing for a caller that holds the kind as a variable. A single private predicate, fits(), keyed on the same integer as run(), is smaller and covers every value. Its cost is a second switch that must stay in step with the casts, so I note that duty on the target field, where someone adding a kind is likely to look.

Two inputs show the difference. Take the string "abc" with kind 12. The constructor accepts it, run() falls to the default branch, and the cast to ResultProvider throws ClassCastException there. With checked("abc", 12) the default branch of fits() returns false, and the caller immediately gets an IllegalArgumentException reading "Target of type java.lang.String does not fit kind 12". Now take a ResultProvider with kind 12: fits() returns true, the factory returns a plain task, and running it invokes the provider as it does through the constructor.

Null needs a decision. A null passes any reference cast, so with kind 12 it fails today as a NullPointerException on invoke() inside run(). Since instanceof is false for null, fits() rejects it for every kind, which seems right for a method that promises a usable pairing. The message therefore has to cope with a missing class, and it prints null as the type in that case.

Kind 8 is the one place where the check stays deliberately shallow. Its target is a Lazy, and looking at what the Lazy holds would mean reading its value, which could create it merely to validate it. A check at construction should have no side effects, so I only confirm that the target is a Lazy and say so in a comment. A Lazy holding the wrong thing would still surface at run time. Kind 6 asks for both Tracker and TrackerSession, because I do not want to assume that one implies the other.

The header comment also has to change, since its sentence about mismatches would otherwise be true only of the constructor. Tests should pin down that a matching target is accepted for each kind from 0 to 11, and that both 12 and a negative kind require a ResultProvider. They should also check that a mismatch and a null throw IllegalArgumentException from checked(), that a Lazy passed with kind 8 is still uninitialised afterwards, and that the constructor still accepts a mismatched pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs the teardown or reset step that matches its kind against one stored target, so a single
  * Task type can undo many different effects. The caller picks the kind at construction and must
- * pair it with a target of the type that kind casts to. A mismatch only shows up as a
- * ClassCastException when run() executes. Some kinds release a resource (launcher, dispatcher,
+ * pair it with a target of the type that kind casts to. Through the constructor a mismatch only
+ * shows up as a ClassCastException when run() executes, while checked() rejects it at once.
+ * Some kinds release a resource (launcher, dispatcher,
  * tracker, job, dialog, overlay window), some clear state in place (progress, holder view, queue,
  * slot table), and any kind outside 0 to 11 simply invokes the target as a ResultProvider.
  */
@@ -40,7 +41,8 @@
 public final class ActionRunnable implements Task {
     /**
      * Its required runtime type depends on kind. For example, kind 0 needs a LauncherHolder and
-     * kind 11 needs an OverlayView that was added to its window manager.
+     * kind 11 needs an OverlayView that was added to its window manager. fits() holds the type for
+     * every kind and has to change together with the casts in run().
      */
     public final Object target;
     /**
@@ -52,6 +54,18 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException right away when target does not
+     * have the type that kind casts to. A null target fits no kind.
+     */
+    public static ActionRunnable checked(Object target, int kind) {
+        if (!fits(target, kind)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target of type " + type + " does not fit kind " + kind);
+        }
+        return new ActionRunnable(target, kind);
     }
 
     @Override
@@ -166,4 +180,36 @@
                 return;
         }
     }
+
+    private static boolean fits(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherHolder;
+            case 1:
+                return target instanceof ProgressState;
+            case 2:
+                return target instanceof Holder;
+            case 3:
+                return target instanceof ItemQueue;
+            case 4:
+                return target instanceof TextLayoutHolder;
+            case 5:
+                return target instanceof InAppDispatcher;
+            case 6:
+                return target instanceof Tracker && target instanceof TrackerSession;
+            case 7:
+                return target instanceof Disposable;
+            case 8:
+                // Only the Lazy itself is checked, since reading its value could create it.
+                return target instanceof Lazy;
+            case 9:
+                return target instanceof WorkController;
+            case 10:
+                return target instanceof SheetDialog;
+            case 11:
+                return target instanceof OverlayView;
+            default:
+                return target instanceof ResultProvider;
+        }
+    }
 }
